The lend form binding hands over the borrower's five entries (amount, name, phone number, rate, reason) and their labels only as separate fields. Any code that wants to know whether the borrower part of the form is filled in, point at the entry that is still blank together with its label, or empty the form after a loan is created has to name all five edits again and pair each with its label by hand. The binding should offer the borrower's entries as one ordered group that can be checked for a blank entry, matched to its label, and cleared in one step.

Today the class is a plain holder. The constructor copies twenty-six views into public final fields in parameter order, looks up tvAgreement in root, and leaves a protected slot for the view model that the abstract setter fills. Nothing in it knows that borrowAmountEdit, borrowNameEdit, borrowPhoneNumEdit, borrowRateEdit and borrowReasonEdit together make up the borrower's half of the form, or that each sits beside its label: borrowAmount, borrowName, borrowPhoneNum, borrowRate and borrowReason.

That knowledge is needed wherever the form is used. The fragment is built on this binding type, and the tests drive it by writing into the five edits one after another. A check that the form is complete, a message that names the missing field, or a reset after submission would each repeat the same five names, and each copy can drift out of step with the others. The binding is the one place that already receives all ten views together, so it is the natural owner of the grouping.

I want the group fixed once, in the constructor, in form order. Two parallel lists fit this: one of the five JTClearEditText entries, one of the five TextView labels at the same indices. I build them from the constructor arguments with Arrays.asList and wrap them in Collections.unmodifiableList, so nobody holding the binding can reorder or shrink the group and break the index pairing. That needs imports of Arrays, Collections and List from java.util; I place them after the existing com imports.

Pairing by index rather than with a map keeps it simple and ordered. A LinkedHashMap from entry to label would also work, but the order matters on its own here, since a blank-entry search should stop at the first empty field the user meets on screen, and with five elements indexOf on a list costs nothing. Views do not override equals, so indexOf matches by identity, which is what I want.

The new public surface is four methods. getBorrowInputs returns the unmodifiable list so callers can iterate the entries in form order. firstBlankBorrowInput walks the list and returns the first entry whose text, after toString and trim, is empty; it returns null when every entry holds something. labelFor returns the TextView at the same index as the given entry, or null when the entry is not one of the five. clearBorrowInputs sets every entry's text to an empty string.

I considered tying the blank check to the view model instead, since the class keeps a slot for JTFragmentCreateLendViewModel. But that slot is only filled through the abstract setter in the concrete binding, nothing in this class assigns it, and the view model probably does not mirror the raw text of each edit. Reading the views directly is what the binding can do truthfully and without guessing at the view model's shape.

For the text check I use only calls the form already relies on: getText().toString() on a JTClearEditText, and setText with a String. Trimming means an entry of only spaces counts as blank, which is what a user would expect from a required field. I do not judge whether the text is a valid amount, phone number or rate; that belongs to the edits and the view model. The rate edit, for example, already refuses values above 24% by leaving itself empty, and that empty entry then naturally shows up as the first blank one.

An example makes the behaviour concrete. Suppose amount holds "2600", name holds "冯二", phone number holds "13700001802", rate was set to "30" and therefore reads "", and reason holds "周转". Today the binding offers nothing; a caller checks each field itself. With the new methods, firstBlankBorrowInput returns borrowRateEdit, and labelFor on that returns borrowRate, so the fragment can name the rate field. If rate is then set to "6", firstBlankBorrowInput returns null.

Second example: after a loan is created, clearBorrowInputs leaves all five entries reading "", while lendContactView, lendName, lendPhoneNum and tvAgreement keep their text because they are not in the group. A following call to firstBlankBorrowInput then returns borrowAmountEdit, the first entry in form order.

Edge cases: labelFor with null or with a view from another form gives -1 from indexOf and so returns null rather than throwing. The lists are built from the constructor parameters, the same values just stored in the public fields, so they always agree with those fields. tvAgreement stays outside the group and keeps its current lookup and null rule. The existing constructor signature, field names and abstract setter stay as they are, so the concrete binding and every caller compile unchanged.

The comments need to follow. The file header and the class Javadoc gain a sentence saying the borrower's entries are also kept as an ordered group. The constructor comment already warns that two same-typed arguments can be swapped without a compile error; it now also has to say that such a swap among the borrower's views puts an entry beside the wrong label, because the grouping inherits whatever order the arguments arrive in.

A test should pin down the order of getBorrowInputs as amount, name, phone number, rate, reason; that firstBlankBorrowInput returns the rate edit after an over-limit rate and null once every entry is filled; that a whitespace-only entry counts as blank; that labelFor pairs each entry with its own label and returns null for a foreign view; that clearBorrowInputs empties exactly the five entries and leaves the lender's views alone; and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds the views of a lend form, which a concrete binding hands over through the constructor, and
  * keeps a slot for JTFragmentCreateLendViewModel that is filled through the abstract setter. The
  * agreement text is the one view not passed in: the constructor looks it up in root after storing
- * the others.
+ * the others. The borrower's five entries are also kept as one ordered group, each paired with its
+ * label, so the form can be checked for a blank entry or emptied as a whole.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import com.bridenia.shmodulejietiao.model.JTFragmentCreateLendViewModel;
 import com.bridenia.shmodulejietiao.widget.JTClearEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of jt_fragment_create_lend (DC_TK18 "借钱给好友"), in the order
  * JTFragmentCreateLendBindingImpl hands them over; the agreement text (tv_agreement), which the
- * fragment sets and the impl does not bind, is found by its id.
+ * fragment sets and the impl does not bind, is found by its id. The borrower's entries can be
+ * read, checked for a blank one and cleared as a group in form order.
  */
 public abstract class JTFragmentCreateLendBinding extends ViewDataBinding {
     public final TextView lendContactView;
@@ -50,6 +56,13 @@
     public final TextView tvAgreement;
 
     /**
+     * The borrower's entries in form order (amount, name, phone number, rate, reason), and the label
+     * beside each at the same index.
+     */
+    private final List<JTClearEditText> borrowInputs;
+    private final List<TextView> borrowLabels;
+
+    /**
      * Protected slot for the view model; nothing in this class assigns it.
      */
     protected JTFragmentCreateLendViewModel jtFragmentCreateLendViewModel;
@@ -57,7 +70,8 @@
     /**
      * Arguments are stored in parameter order. Many share the type TextView and nine share the
      * type View, so swapping two of the same type still compiles but puts a view in the wrong
-     * field.
+     * field. The borrower's entries and labels are grouped from these arguments, so a swap among
+     * them also pairs an entry with the wrong label.
      */
     protected JTFragmentCreateLendBinding(Object bindingComponent, View root, int localFieldCount,
             TextView lendContactView, TextView borrowAmount, TextView borrowDate, TextView borrowName,
@@ -96,6 +110,47 @@
         // findViewById returns null when root holds no view with the id tv_agreement, and
         // tvAgreement then stays null, so callers must check it.
         this.tvAgreement = root.findViewById(R.id.tv_agreement);
+        this.borrowInputs = Collections.unmodifiableList(Arrays.asList(borrowAmountEdit, borrowNameEdit,
+                borrowPhoneNumEdit, borrowRateEdit, borrowReasonEdit));
+        this.borrowLabels = Collections.unmodifiableList(Arrays.asList(borrowAmount, borrowName,
+                borrowPhoneNum, borrowRate, borrowReason));
+    }
+
+    /**
+     * Returns the borrower's entries in form order; the list cannot be changed.
+     */
+    public List<JTClearEditText> getBorrowInputs() {
+        return borrowInputs;
+    }
+
+    /**
+     * Returns the first borrower entry whose text is empty or only whitespace, or null when every
+     * entry holds something.
+     */
+    public JTClearEditText firstBlankBorrowInput() {
+        for (JTClearEditText input : borrowInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown beside input, or null when input is not one of the borrower's entries.
+     */
+    public TextView labelFor(JTClearEditText input) {
+        int index = borrowInputs.indexOf(input);
+        return index < 0 ? null : borrowLabels.get(index);
+    }
+
+    /**
+     * Empties every borrower entry, leaving the lender's details and the agreement text as they are.
+     */
+    public void clearBorrowInputs() {
+        for (JTClearEditText input : borrowInputs) {
+            input.setText("");
+        }
     }
 
     /**
